The drink screens are only tested for orders on a local server. Every button gets checked there, but on a remote server only the Minespresso iron block goes over the packet channel. Nothing shows that pressing a drink button on a remote server makes that server give the drink to its own player rather than the client's. The remote Minespresso test also never confirms that the client keeps its iron block. Add coverage so that every button on every drink screen is shown to order the right drink from a remote server, and sharpen the iron-block case.

The test class drives the drink screens through their buttons. SCREENS lists each screen's simple name followed by the drink of each of its buttons in order. eachButtonOrdersItsOwnDrinkAndClosesTheScreen walks that table. For every press it calls newPlayer(), opens the screen, presses the button, and checks three things: the screen closed, the client player holds exactly one stack, and that stack is item(screen[id]). That test does not touch MinecraftServer.server, so it runs against whatever server the harness sets up, which is probably the local one.

The packet channel appears in only two tests. theServerGivesTheDrinkThatThePacketsDataNames calls the DrinksNetwork handler directly with hand-made bytes 41 and 10. onARemoteServerMinespressoAsksThatServerToTakeTheIronBlock swaps the DrinksNetwork handler for a lambda that passes every packet on to a separate uf called onServer, and sets MinecraftServer.server to null. It then checks that the Minespresso screen opens only once both players hold a block, and that the block is taken from onServer. So the remote path is covered for the iron block but not for the drinks themselves. No test presses a drink button while the server is remote and then checks where the drink lands. A button that added the item straight to the client's inventory, or sent the wrong byte, would pass every test now in the class.

There is a second, smaller gap in the remote Minespresso test. Its comment says "only the server-side player's block is taken", yet it checks only onServer's count. The client player also got a block, and nothing checks that the client still holds it. I want to add that check so the comment is actually tested.

The new remote test needs the same rerouting lambda the Minespresso test builds inline. I don't want to copy those three lines. I plan to pull them into a static helper, routePacketsTo(onServer), that installs the rerouting handler and returns the real one so the caller can put it back in its finally block. The Minespresso test then shrinks to one call and keeps its comments and its restore. The restore stays with the caller rather than in the helper, because the test has to decide where its try begins.

The press-and-check sequence also repeats: open, press, assert the screen is gone, assert the stack count, assert the last stack's item. I plan to put that in a private helper, assertOrders(screen, id, to, stacks), which takes the player who should receive the drink and how many stacks that player should hold afterwards. The local test calls it after newPlayer() with player and 1. That keeps its present checks: the screen is null, the client holds exactly one stack, and stack 0 is the drink. It also adds the screen and button to the size message, which makes failures easier to read and loosens nothing. I pass player after newPlayer(), so it is the fresh one. The field is used as the third argument of onPacketData and has bn like uf, so it is probably a uf or a subclass of it. That still has to hold for the call to compile.

The new test, onARemoteServerEachButtonOrdersItsDrinkFromThatServer, reroutes packets to one new uf, sets MinecraftServer.server to null, and walks SCREENS in order. I use a single server player for the whole walk instead of a fresh one per press. Rebuilding the rerouting handler for each press would mean nesting restores, and one player works fine anyway. A running counter of stacks grows by one with each press, and the drink must sit at the last index. If a press gave two drinks, no drink, or the drink of a neighbouring button, the count or the item would be off at that exact press, and the message names the screen and button. After the walk, the client player must hold no stacks at all, which is the point of the remote path.

This plan depends on every drink in SCREENS being a different item, so no two presses merge into one stack. The names in the table are all different (Coffee, SleepyCoffee, Cappuccino and so on), so each press should add a new stack. The local test already treats bn.stacks as a growing list when it asserts its size is 1, and theServerGives reads stacks 0 and 1 in order, so indexing by the running count matches how the class already uses it.

Opening the screens through open() and not through the menu matters for Minespresso. The menu's button 6 costs an iron block, while constructing MinespressoGui directly costs nothing, as the local test already relies on. So the remote walk needs no blocks on either player, and the client's empty inventory at the end isn't confused by a leftover block.

As for state between tests, the existing remote test sets MinecraftServer.server to null and never puts it back. The harness therefore probably resets it before each test, and I follow the same pattern. The real DrinksNetwork handler is restored in finally, as before, so a failing assertion doesn't leave later tests talking to a dead player.

Two examples show the difference. Take CoffeeGui with button 1 on a remote server. Today no test runs this case, so a Coffee that lands in the client inventory goes unnoticed. Under the new test, onServer must hold one stack whose item is item("Coffee"), and player must end with none. The last press is MinespressoGui button 4. The table has 2 + 3 + 2 + 3 + 2 + 4 drinks, so that press must leave onServer with 16 stacks, the sixteenth being item("TheBombMinespresso"). In the Minespresso remote test, after both players receive one block and the screen opens, onServer's count of aqz.an.cF must be 0, as it is today, and now the client's count must also be 1.

I also widen the class comment so it mentions that every button's order is driven both locally and from a remote server. Nothing in the production code changes. The change adds coverage and one sharper assertion, and drops or weakens no existing check.

@@ -1,7 +1,8 @@
 /*
  * Drives the drink screens through their buttons: the menu opening each screen, the iron block
  * that Minespresso costs locally and over the packet channel, the drink the server gives for a
- * packet, and what every screen draws.
+ * packet, the drink each button orders both locally and from a remote server, and what every
+ * screen draws.
  */
 package LormeNia;
 
@@ -43,6 +44,31 @@
 	{
 		mc.a((awe) Class.forName("LormeNia." + screen).newInstance());
 		return mc.screen;
+	}
+
+	/**
+	 * Sends every DrinksNetwork packet to the given player standing on the server instead of the
+	 * player it names, and returns the real handler so that the caller can put it back.
+	 */
+	static IPacketHandler routePacketsTo(final uf onServer)
+	{
+		final IPacketHandler handler = PacketDispatcher.channels.get("DrinksNetwork");
+		PacketDispatcher.channels.put("DrinksNetwork",
+			(manager, packet, client) -> handler.onPacketData(manager, packet, onServer));
+		return handler;
+	}
+
+	/**
+	 * Opens the screen, presses button id and checks that the screen closed and that the drink of
+	 * that button is the last stack of the given player, who then holds the given number of stacks.
+	 */
+	private void assertOrders(String[] screen, int id, uf to, int stacks) throws Exception
+	{
+		open(screen[0]);
+		press(id);
+		assertNull(screen[0] + " " + id, mc.screen);
+		assertEquals(screen[0] + " " + id, stacks, to.bn.stacks.size());
+		assertSame(screen[0] + " " + id, item(screen[id]), to.bn.stacks.get(stacks - 1).item);
 	}
 
 	@Test
@@ -89,9 +115,7 @@
 		// Packets are rerouted to a separate player standing on the server, so the block is taken
 		// from that player's inventory and not from the client's.
 		final uf onServer = new uf();
-		final IPacketHandler handler = PacketDispatcher.channels.get("DrinksNetwork");
-		PacketDispatcher.channels.put("DrinksNetwork",
-			(manager, packet, client) -> handler.onPacketData(manager, packet, onServer));
+		final IPacketHandler handler = routePacketsTo(onServer);
 		MinecraftServer.server = null;
 		try
 		{
@@ -103,6 +127,7 @@
 			// Both hold one block, and only the server-side player's block is taken.
 			assertMinespressoOpens(true);
 			assertEquals(0, onServer.bn.count(aqz.an.cF));
+			assertEquals(1, player.bn.count(aqz.an.cF));
 		}
 		finally
 		{
@@ -136,12 +161,35 @@
 			{
 				// A new player before each press, so the inventory holds only this drink.
 				newPlayer();
-				open(screen[0]);
-				press(id);
-				assertNull(screen[0] + " " + id, mc.screen);
-				assertEquals(1, player.bn.stacks.size());
-				assertSame(screen[0] + " " + id, item(screen[id]), player.bn.stacks.get(0).item);
+				assertOrders(screen, id, player, 1);
 			}
+		}
+	}
+
+	@Test
+	public void onARemoteServerEachButtonOrdersItsDrinkFromThatServer() throws Exception
+	{
+		// Packets go to a separate player on the server, so every drink must arrive there, one
+		// stack per press in the order the buttons are pressed, and none in the client's inventory.
+		final uf onServer = new uf();
+		final IPacketHandler handler = routePacketsTo(onServer);
+		MinecraftServer.server = null;
+		try
+		{
+			int given = 0;
+			for (String[] screen : SCREENS)
+			{
+				for (int id = 1; id < screen.length; id++)
+				{
+					assertOrders(screen, id, onServer, ++given);
+				}
+			}
+			assertEquals(0, player.bn.stacks.size());
+		}
+		finally
+		{
+			// Puts the real handler back even when an assertion fails.
+			PacketDispatcher.channels.put("DrinksNetwork", handler);
 		}
 	}
 
